The login screen tests leave some of the screen's main paths uncovered. Nothing checks that an empty username is refused locally, or that both fields left empty are refused. Nothing checks that the local refusal sends no request to the server. Nothing covers the operator account with a wrong password. Most importantly, no test confirms that a failed or refused login leaves the user logged out and opens no other screen. A regression that stored the logged-in flag too early would pass today. The tests should cover these paths and pin down that failures leave no logged-in state behind.

The test class has three cases. An operator login goes through the stub and stores the returned ids. The reports account is accepted inside the app. A third case combines two failures: an empty password that is refused locally, and a reports password in the wrong case that goes to the stub and comes back as "Invalid username and password". The header comment sums up the failure side as "Wrong or empty input only shows a toast". The assertions prove less than that. After the failures they check only the toast text and that no next activity was started.

The gap on the empty-field side has two parts. Only the empty-password variant is exercised. An empty username, and both fields empty, are never pressed through the button. And even for the empty password, nothing shows that no request went out. The comment says the check happens before any request, but the test then types new values and triggers a real request in the same method. So a later dologin line in the stub log would hide whether the first click also produced one. Checking `stubSaid("dologin")` right after the first toast, before the second request, pins that down cheaply.

The gap on the server side is larger. The only server rejection tested is the reports account with the wrong case. The operator, who is the normal user of this screen, is never tested with a bad password. Also, no failure case looks at `PreferenceManager` at all. The success test asserts `isLogged` is true. The reverse, that it stays false after a refusal, is what would catch code that stores the flag before it reads the reply. That is the kind of regression this screen is prone to.

I am keeping the new cases in the style the file already uses. Each launches `LoginNewActivity` with a null intent, fills fields through `type`, clicks `btLoginnew`, waits for the toast with `waitFor` where the stub is involved, and checks `shadowOf(login).getNextStartedActivity()`. For the logged-out check I use `assertEquals(false, PreferenceManager.isLogged(login))`. This mirrors the existing `assertEquals(true, ...)` and needs no new import. I am not asserting on `getUserValue` after a failure. Its value when nothing is stored is not shown here and could be null or an empty string. The flag is the unambiguous signal.

The new operator case sends `OPERATOR` with `OPERATOR_PASSWORD + "x"`. It first waits for the stub to report a `POST /login/dologin ` line, the same marker the success test uses. That shows the request really went out and was not short-circuited. It then waits for the rejection toast and asserts that no activity started and the flag is false. I expect the stub to refuse any operator password other than `OPERATOR_PASSWORD`, the same way it refuses the miscased reports password. That still has to be confirmed against the stub. The empty-username case types only the password and clicks. It expects the local toast "Please enter the valid details to login !" immediately and no started activity. It then clears the password and clicks again with both fields empty. Finally it asserts there is no dologin line at all, as the reports test already does. That assertion relies on the stub log being fresh for each test, which the reports test probably already depends on.

For example, with username empty and password `OPERATOR_PASSWORD`, the current tests never press the button, so nothing is checked. The new case expects the local toast straight away, `getNextStartedActivity()` null, and `stubSaid("dologin")` null. With `OPERATOR` and a wrong password, the current file has no case. The new one expects a POST dologin line in the stub log, then the "Invalid username and password" toast, no next activity, and `isLogged` false.

In the existing combined test I add the no-request check right after the first toast. I also add the logged-out assertion at its end, after the miscased reports password is refused. I extend the header comment so it states that failures leave the user logged out. Nothing existing is loosened. All current assertions stay as they are, and only new checks and cases are added.

@@ -1,7 +1,8 @@
 /*
  * Exercises the email login screen. The operator's credentials go to the stub and the returned ids
  * are stored in preferences. The reports account is accepted inside the app with no request. Wrong
- * or empty input only shows a toast.
+ * or empty input only shows a toast; empty fields are refused before any request, and no failure
+ * opens another screen or leaves the user marked as logged in.
  */
 package com.calvevia.neuroonetrichy;
 
@@ -46,6 +47,25 @@
     }
 
     @Test
+    public void emptyUsernameOrBothEmptyGiveToastsWithoutRequest() {
+        LoginNewActivity login = launch(LoginNewActivity.class, null);
+        type(login, R.id.edPassword, OPERATOR_PASSWORD);
+        login.findViewById(R.id.btLoginnew).performClick();
+        // Only the password is filled in, so the same local check as for an empty password applies.
+        assertEquals("Please enter the valid details to login !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Both fields empty is refused the same way.
+        type(login, R.id.edPassword, "");
+        login.findViewById(R.id.btLoginnew).performClick();
+        assertEquals("Please enter the valid details to login !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, PreferenceManager.isLogged(login));
+        // Neither click may reach the stub.
+        assertNull(stubSaid("dologin"));
+    }
+
+    @Test
     public void wrongPasswordAndEmptyFieldGiveToasts() {
         LoginNewActivity login = launch(LoginNewActivity.class, null);
         type(login, R.id.edUsername, OPERATOR);
@@ -53,6 +73,8 @@
         // The password field is empty, so the check happens before any request and the toast
         // appears at once.
         assertEquals("Please enter the valid details to login !", ShadowToast.getTextOfLatestToast());
+        // Checked before the next request so that its dologin line cannot hide one from this click.
+        assertNull(stubSaid("dologin"));
 
         // The reports account's password must match in case too; anything else goes to the server.
         type(login, R.id.edUsername, "reports@company.example");
@@ -62,5 +84,20 @@
         // check above.
         waitFor(() -> "Invalid username and password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, PreferenceManager.isLogged(login));
+    }
+
+    @Test
+    public void operatorWithWrongPasswordStaysLoggedOut() {
+        LoginNewActivity login = launch(LoginNewActivity.class, null);
+        type(login, R.id.edUsername, OPERATOR);
+        type(login, R.id.edPassword, OPERATOR_PASSWORD + "x");
+        login.findViewById(R.id.btLoginnew).performClick();
+        // The request does go out, as a POST, and the stub refuses it.
+        waitFor(() -> stubSaid("POST /login/dologin ") != null);
+        waitFor(() -> "Invalid username and password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave the logged-in flag behind.
+        assertEquals(false, PreferenceManager.isLogged(login));
     }
 }
